A file record with fewer fields than the table has loaded columns is stored with values left over from the record before it, and the load still commits. A field separator that has a special meaning in regular expressions, such as a pipe, also cuts records in the wrong places.

Take the separator literally, and let a load succeed only if every record has exactly one field per column. Any other count, including a blank line in a multi-column file, should fail the load with the existing SIP-16135 error and roll back. The error detail should give the record number, both counts and any columns left without a value.

The loader prepares one insert statement and uses it for every record in the file. For each record it splits the text, walks the resulting tokens, calls setObject with an increasing index and then calls addBatch. The number of placeholders bound is therefore however many tokens the split happened to produce. Nothing compares that number with the number of columns being loaded.

That matters because a PreparedStatement keeps its parameter values until they are overwritten or cleared, and addBatch does not reset them. A record that binds only the first two of three placeholders leaves the third holding whatever the previous record put there. The row goes into the batch looking complete, the database has no reason to object, and the commit at the end makes it permanent.

Take columns A, B and C, separator ';', and the records "1;x;y" and "2;z". Today the first binds 1, x, y. The second binds 2 and z at positions 1 and 2, and position 3 still holds y, so the stored row is 2, z, y. With the count checked, the second record stops the load with "Record 2 has 2 field(s), but 3 column(s) of T are loaded; no value for column(s) C", where T is the table name.

The other directions are already failures, only less clear ones. If the very first record is short, there is no earlier value to inherit and the driver probably refuses the batch entry because a parameter was never set. If a record is too long, setObject is called with an index past the last placeholder, which a driver normally answers with an SQLException. So the same kind of malformed file fails or corrupts data depending on where the bad record sits.

The split itself has a related weakness. It passes String.valueOf of the helper's separator to String.split, which reads its argument as a regular expression. With a pipe, the expression is an alternation of two empty branches and matches between every pair of characters. The record "1|x|y" then becomes six tokens: 1, a pipe, x, a pipe, y and an empty string. Taken literally it gives the three fields 1, x and y.

I treat both as one problem, because a field count check is only as good as the split that feeds it. If I checked the count and left the expression alone, a perfectly good pipe-separated file would be reported as having the wrong number of fields. The String.valueOf wrapper suggests the separator is a single character, so it is probably never meant as an expression. A Pattern compiled with the LITERAL flag settles that, and compiling it once before the loop is enough.

The obvious alternative for short records is to fill the missing positions with null, or to call clearParameters before each record. Padding would be easy, since blank fields are already bound as null. But a short record usually means something broke upstream, for instance a line break inside a value that cut one record into two. Padding would store both halves as plausible rows, which replaces one silent corruption with another.

Clearing the parameters would stop the inheritance, but it would leave the refusal to the driver, with whatever wording that driver uses and probably no hint of which record is at fault. Comparing the count before anything is bound gives the same answer on every driver. It also lets the message name the record, which is what someone needs in order to find the bad place in a large file.

For the failure type I want the path that already exists. The SQLException handler in execute logs, rolls back and throws a SipException with SIP-16135, carrying the insert text and the exception's string form. If the check throws an SQLException, a malformed record takes exactly that route. Callers that handle SIP-16135 today need no new case, and rows from batches already executed are covered by the same rollback call.

To make the comparison, execute needs the column list. It is a private method, so I can pass columnInfos through from upload without touching the public signature. DbUploaderHelperImpl creates this class with its no-argument constructor, and that stays valid. Passing the list rather than only its size lets the message name the columns that got no value, which points at the likely break in the record.

Empty fields must not be confused with missing ones. The -1 limit has to stay, because "1;;" is a complete record with three fields, two of them empty, and it should still load as 1, null, null. Without that limit the trailing empties would vanish and the check would refuse good data. The number of fields is judged before the blank-to-null conversion, so that conversion is unaffected.

A blank line splits into one empty field. For a single-column table that is a valid record and still becomes a row holding null. For a wider table it is now refused, where today it stores null in the first column and the previous record's values in the rest. This is the visible cost of the change: a file with a stray blank line that loads today will stop loading. I accept that, because the row it produces now is wrong, and skipping the line would hide the defect.

The message counts records, not physical lines, since totalCnt rises once per record read and a record may span several lines if line breaks are allowed in values. It leaves the field contents out and gives only counts, the table name and column names. For too many fields there is no missing column to list, so the message ends after the two counts.

A test should load a complete record followed by a short one and expect SIP-16135, a rollback and no commit, with record 2 named in the detail. Others should cover a record that is too long, "1;;" loading with two nulls, a blank line against one column and against three, and a pipe-separated record arriving as three values. A case with the bad record after a full batch would show that earlier rows are rolled back too. There is already a test that expects a SipException from upload, and the exception type it asserts is the one this path throws.

@@ -2,9 +2,10 @@
  * Loads a delimited UTF-8 file into a table through batched JDBC inserts. upload optionally
  * truncates the table on a separate connection and builds an INSERT with one placeholder per
  * column. It then opens the file, a connection and a prepared statement and passes them to
- * execute. execute reads records with loadLine, splits each record on the helper's field separator
- * and binds the fields by position. It flushes a batch every batchSize rows, commits once at the
- * end and rolls back on any SQL or I/O failure.
+ * execute. execute reads records with loadLine, splits each record on the helper's field separator,
+ * taken literally, and binds the fields by position. A record must have exactly one field per
+ * column of the INSERT; any other count fails the load. It flushes a batch every batchSize rows,
+ * commits once at the end and rolls back on any SQL or I/O failure, a wrong field count included.
  */
 package com.quanotro.mrm.match.uploader;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -62,7 +64,7 @@
                 "UTF8"));
                 Connection conn = uploaderHelper.getConnectionData().getDatabaseConnection();
                 PreparedStatement insertSt = conn.prepareStatement(insertSql)) {
-            execute(uploaderHelper, tableToLoad, insertSql, in, conn, insertSt);
+            execute(uploaderHelper, tableToLoad, insertSql, columnInfos, in, conn, insertSt);
         } catch (IOException e) {
             // Reached for I/O failures outside execute, such as opening the source file or closing
             // the reader.
@@ -116,8 +118,48 @@
         return line.length() > 0;
     }
 
-    private void execute(DbUploaderHelper uploaderHelper, String tableToLoad, String insertSql, BufferedReader in,
+    /**
+     * Splits a record into its fields and returns them only if there is exactly one per column of
+     * the INSERT. The prepared statement keeps the values bound for the previous row, so a record
+     * that left placeholders unbound would be stored with another record's data. For columns A, B, C
+     * and the separator ';' the record "1;;" gives "1", "" and "", while "1;2" and "1;2;3;4" are
+     * both refused. An empty record is one empty field, so it is accepted for a single column only.
+     */
+    private String[] splitRecord(Pattern fieldSeparator, String line, String tableToLoad,
+            List<DbUploaderHelperImpl.ColumnInfo> columnInfos, int recordNumber) throws SQLException {
+        // The -1 limit keeps trailing empty strings, so trailing empty fields are counted and
+        // bound too.
+        String[] tokens = fieldSeparator.split(line, -1);
+        if (tokens.length != columnInfos.size()) {
+            throw new SQLException(getFieldCountMessage(tableToLoad, columnInfos, tokens.length, recordNumber));
+        }
+        return tokens;
+    }
+
+    /**
+     * Describes a record with a wrong number of fields. The columns left without a value are named
+     * when the record is too short. Field contents are left out.
+     */
+    private String getFieldCountMessage(String tableToLoad, List<DbUploaderHelperImpl.ColumnInfo> columnInfos,
+            int fieldCount, int recordNumber) {
+        StringBuilder message = new StringBuilder("Record ").append(recordNumber);
+        message.append(" has ").append(fieldCount).append(" field(s), but ");
+        message.append(columnInfos.size()).append(" column(s) of ").append(tableToLoad).append(" are loaded");
+        if (fieldCount < columnInfos.size()) {
+            List<String> missing = new ArrayList<>();
+            for (DbUploaderHelperImpl.ColumnInfo columnInfo : columnInfos.subList(fieldCount, columnInfos.size())) {
+                missing.add(columnInfo.getColumnName());
+            }
+            message.append("; no value for column(s) ").append(StringUtils.join(missing.iterator(), ','));
+        }
+        return message.toString();
+    }
+
+    private void execute(DbUploaderHelper uploaderHelper, String tableToLoad, String insertSql,
+            List<DbUploaderHelperImpl.ColumnInfo> columnInfos, BufferedReader in,
             Connection conn, PreparedStatement insertSt) throws SipException {
+        // LITERAL keeps separators such as '|' from being read as regular expressions.
+        Pattern fieldSeparator = Pattern.compile(String.valueOf(uploaderHelper.getFieldSeperator()), Pattern.LITERAL);
         
         int batchSize = getBatchSize();
         try {
@@ -125,10 +167,7 @@
             int cnt = 1;
             int totalCnt = 1;
             while (loadLine(uploaderHelper, in, buffer)) {
-                String line = buffer.toString();
-                // The -1 limit keeps trailing empty strings, so trailing empty fields are bound by
-                // this loop too.
-                String[] tokens = line.split(String.valueOf(uploaderHelper.getFieldSeperator()), -1);
+                String[] tokens = splitRecord(fieldSeparator, buffer.toString(), tableToLoad, columnInfos, totalCnt);
                 int idx = 1;
                 for (String data : tokens) {
                     if (LOGGER.isTraceEnabled()) {
@@ -139,7 +178,9 @@
                         data = null;
                     }
                     // Fields bind to placeholders by position, so the file's field order must
-                    // match the column order used in the INSERT.
+                    // match the column order used in the INSERT. splitRecord has checked the
+                    // count, so every placeholder is bound anew and none keeps the value of the
+                    // previous row.
                     insertSt.setObject(idx++, data);
                 }                
                 insertSt.addBatch();
@@ -158,6 +199,8 @@
             // every row inserted on this connection.
             conn.commit();
         } catch (SQLException e) {
+            // Also reached when splitRecord refuses a record, so a malformed file is rolled back
+            // and reported like any other failed insert.
             LOGGER.error("Failed to load data " + tableToLoad, e);
             silentlyRollbackPartialChanges(tableToLoad, conn);
             throw new SipException("SIP-16135", new Object[]{insertSql == null ? "" : insertSql, e.toString()}, "", e);
